The tab strip's indicator is always the same width, so it looks like a stub under a long board name and nearly fills a short one. Let a screen ask for an indicator that spans the selected tab's text and changes width smoothly while the user swipes, never getting narrower than today's bar. Screens that don't ask for it must look exactly as they do now.

The indicator's horizontal position is worked out in onDraw. Both branches find a center, subtract half of indicatorWidth to get lineLeft, and add indicatorWidth to get lineRight. The swipe branch interpolates the center between the current and next tab from their left edges and measured widths, but the width never takes part. The bar is therefore 18 dp wide whatever the tab says, and a caller can only swap that for another constant, which cannot suit both a short and a long board name at once.

What varies is the width per tab, so I want a small method that answers how wide the bar should be under a given tab, and a boolean that decides whether it looks at the text. The text's width is the tab's measured width minus its own left and right padding, so no separate text measuring is needed. Changing indicatorWidth on each page selection would be the other obvious route, but the bar would then jump when the selection changes instead of growing with the finger, and it would overwrite a public field that callers may set themselves. I keep indicatorWidth as the lower limit, so a very short or empty name still gets a visible bar.

Take an indicatorWidth of 36 px, a current tab at left 0 that is 160 px wide with 34 px padding on each side, and a next tab at left 160 that is 260 px wide with the same padding. At rest the present lines give 62 to 98. With the option on, the width is 92 and the bar runs from 34 to 126, exactly the text's bounds. At offset 0.5 the center is 185: today that gives 167 to 203, while the fitted width is halfway between 92 and 192, so 142, and the bar runs from 114 to 256.

With the option off, the method returns indicatorWidth for every tab. The difference between the two widths is then zero, the swipe adds nothing, and the same integer halving is applied to the same number, so the result matches today's to the pixel. That matters because both ranking fragments only set the tracker action and call setupWithViewPager, and they should see no difference. The interpolated width is truncated to an int, which can cost up to a pixel in mid-swipe; I accept that to keep the halving identical in the default case. The last tab and the zero-offset case take the else branch, which needs only the current tab's width.

The setter has to trigger a redraw, since nothing else would repaint a strip that is sitting still. A test should pin the default bounds at rest and in mid-swipe, the fitted bounds for the two tabs above at offsets 0 and 0.5, and the lower limit for a tab whose text is narrower than indicatorWidth. It should also check that switching the option off again restores the fixed width.

@@ -57,6 +57,11 @@
      * text above the indicator.
      */
     public int indicatorMargin = DensityUtils.dpToPx(0.0F); //指示器底部距离
+    /**
+     * When true the indicator spans the tab's text, with indicatorWidth as its minimum; when false
+     * it is always indicatorWidth wide.
+     */
+    public boolean indicatorFitsText = false;
     public LinearLayout tabContainer;
     public Paint indicatorPaint;
     public RectF indicatorRect;
@@ -158,6 +163,23 @@
 
     public void setTrackerAction(String action){
         trackerAction = action;
+    }
+
+    /**
+     * Chooses between a fixed-width indicator (the default) and one as wide as the tab's text.
+     */
+    public void setIndicatorFitsText(boolean fitsText){
+        indicatorFitsText = fitsText;
+        postInvalidate();  //刷新指示器
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab.
+     */
+    public final int measureIndicatorWidth(View tab){
+        if (!indicatorFitsText) return indicatorWidth;
+        int textWidth = tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(indicatorWidth, textWidth);
     }
 
     /**
@@ -233,22 +255,25 @@
             TextView currentTab = (TextView) tabContainer.getChildAt(pageIndex);
             float lineLeft = 0;
             float lineRight = 0;
+            int lineWidth = measureIndicatorWidth(currentTab);
 
             //有偏移量
             if (pageOffset > 0.f && pageIndex < (tabContainer.getChildCount() - 1)) {
                 View nextTab = tabContainer.getChildAt(pageIndex + 1);
                 float nextTabLeft = nextTab.getLeft();
                 float currentTabLeft = currentTab.getLeft();
+                // The width moves toward the next tab's width along with the center.
+                lineWidth += (int) (pageOffset * (measureIndicatorWidth(nextTab) - lineWidth));
                 //指示器的左、右位置：按偏移量在两个tab中心之间插值
                 lineLeft = (nextTabLeft * pageOffset) + ((1.f - pageOffset) * currentTabLeft)
                         + ((pageOffset * nextTab.getMeasuredWidth() / 2) + ((1 - pageOffset) * currentTab.getMeasuredWidth() / 2))
-                        - (indicatorWidth/2);  //线的左位置
-                lineRight = lineLeft + indicatorWidth; //线的右位置
+                        - (lineWidth/2);  //线的左位置
+                lineRight = lineLeft + lineWidth; //线的右位置
             }
             else {
                 // No offset, or the last tab, so the indicator is centered under the current tab.
-                lineLeft = currentTab.getLeft() + (currentTab.getMeasuredWidth()/2) - (indicatorWidth/2);
-                lineRight = lineLeft + indicatorWidth;
+                lineLeft = currentTab.getLeft() + (currentTab.getMeasuredWidth()/2) - (lineWidth/2);
+                lineRight = lineLeft + lineWidth;
             }
 
             //绘制指示器
